An upload that reports progress only gives subclasses of BaseRequest the size of each chunk. There is no total to compare it with, and a subclass that adds the chunks up itself ends too high whenever OkHttp writes the same body a second time.

Subclasses should also be able to learn how many file bytes the current transmission has sent and how many file bytes the upload has in all, across every file. The count must start over when the body is sent again. The existing per-chunk report has to keep working unchanged, and uploads without a progress callback should behave as they do today.

In the UPLOAD branch, each file is wrapped in a ProgressRequestBody when progressCallback is set, and the wrapper's lambda does nothing but pass delta to onProgress. The comment on onProgress says it outright: the values are byte counts per chunk, and a subclass that wants totals must add them up. That leaves two gaps. The subclass gets no overall size at all, and it receives no signal that would tell it when its own sum has become wrong.

The second gap matters because a RequestBody is not necessarily written only once. OkHttp can call writeTo again on the same body, for example when it retries after a connection failure or follows a redirect that keeps the method and the body. The deltas from the second pass look exactly like those from the first, so a plain sum in onProgress keeps growing. createCall is the place that knows the files and builds the parts, so the counting belongs there.

Take two files of 3000 and 1000 bytes, and suppose the chunks arrive as 2000, 1000 and 1000. Today onProgress receives those three numbers and nothing says that the whole is 4000. If the connection drops after the first chunk and the body is written again, onProgress receives 2000, 2000, 1000 and 1000, and a subclass that adds them up reaches 6000. With the new hook, onUploadProgress receives (2000, 4000) before the drop, and then (2000, 4000), (3000, 4000) and (4000, 4000) from the second pass.

To get there, I give each part an offset, which is the summed length of the files before it, and set the running count to that offset whenever the part starts to be written. For the example, the offsets are 0 and 3000. A resend begins with the first part again, so the count returns to 0 without any special case for retries. The start of a part is observed by a small RequestBody wrapper, PartStartBody, placed outside ProgressRequestBody. MultipartBody calls writeTo on the part it was given, so the reset does not depend on how ProgressRequestBody treats its own delegate.

Clamping the sum to the total would be shorter, but after a resend it would show a finished upload while bytes are still going out. Taking contentLength() of the finished multipart body as the total does not fit either. That length includes boundaries, part headers and the text fields, whereas the deltas come only from the file bodies, so the count would never reach it. Wrapping the whole MultipartBody would also catch a restart, but it would change the type of the request's body for any interceptor that checks it. The total is therefore the sum of file.length() over the file parts.

The two counters are local variables of createCall, not properties of the request. The request object outlives a single call, and a detached call could still be writing while a new one is built. With locals, each call's lambdas share only their own counters, so a late chunk from an old call cannot disturb the new count. The lambdas read uploadTotal when a chunk arrives, which is after the loop has visited every file, so even the first report carries the full total.

onProgress keeps its signature and its empty default, and it is still called first with the same delta, so a subclass that overrides it receives what it does now. BaseCallConverter extends this class, and other subclasses probably exist, so the new hook is open with an empty body as well. It would still have to be checked that none of them already declares a method with the same signature. When progressCallback is null, the plain file body is used as before and neither hook is called. The comment on onProgress needs rewording, since a subclass no longer has to do the adding itself.

A test should write the built request's body into an okio Buffer twice and check that the second pass starts from the beginning and ends exactly at the total. It should use at least two files plus a text field, so that both the offsets and the exclusion of form fields are pinned down. It should also check that the onProgress values add up to the file sizes on each pass. An upload made only of empty files has a total of 0, so the comment on the hook warns against dividing by it unchecked.

@@ -18,9 +18,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
+import okio.BufferedSink
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
@@ -158,11 +160,23 @@
                 req.formFields?.forEach { (k, v) -> multipart.addFormDataPart(k, v) }
                 // 把 fileParts 列表中的每个文件作为一个表单部分加入
                 val media = "application/octet-stream".toMediaType()
+                // Local to this call, so a detached call that is still writing cannot disturb the
+                // counts of the next one.
+                var uploadTotal = 0L
+                var uploadSent = 0L
                 // fileParts must be non-null for UPLOAD; a null list throws NullPointerException
                 // here, after the headers were already merged.
                 req.fileParts!!.forEach { (key, file) ->
                     val requestBody = if (req.progressCallback == null) file.asRequestBody(media) else {
-                        ProgressRequestBody(file.asRequestBody(media)) { delta -> onProgress(delta) }
+                        val partOffset = uploadTotal
+                        uploadTotal += file.length()
+                        val counted = ProgressRequestBody(file.asRequestBody(media)) { delta ->
+                            onProgress(delta)
+                            uploadSent += delta
+                            onUploadProgress(uploadSent, uploadTotal)
+                        }
+                        // OkHttp may write the body again, so each part restarts at its own offset.
+                        PartStartBody(counted) { uploadSent = partOffset }
                     }
                     multipart.addFormDataPart(key, file.name, requestBody)
                 }
@@ -182,10 +196,17 @@
     }
 
     /**
-     * Does nothing by default; receives upload byte counts per chunk from ProgressRequestBody, so
-     * a subclass that wants totals must add them up.
+     * Does nothing by default; receives upload byte counts per chunk from ProgressRequestBody. A
+     * subclass that wants totals should override onUploadProgress instead of adding these up.
      */
     open fun onProgress(progress: Long) {}
+
+    /**
+     * Does nothing by default; called after onProgress for the same chunk. Both numbers cover the
+     * files only, not form fields or multipart boundaries. `uploaded` starts over when OkHttp
+     * sends the body again, and `total` is 0 when every file is empty.
+     */
+    open fun onUploadProgress(uploaded: Long, total: Long) {}
 
     // Runs the call on the IO dispatcher and reads the response into a result; a failure becomes the result's error.
     override suspend fun execute(): RequestResult = withContext(Dispatchers.IO) {
@@ -218,6 +239,26 @@
             headers.forEach {
                 this.headers[it.first] = it.second
             }
+        }
+    }
+
+    /**
+     * Runs onStart each time the wrapped part begins to be written, including when it is resent.
+     */
+    private class PartStartBody(
+        private val delegate: RequestBody,
+        private val onStart: () -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            onStart()
+            delegate.writeTo(sink)
         }
     }
 
